When the connection drops while a user-initialization item is running, the status views forget about that item. Once the connection is back they show only a short, nameless progress indicator, as if nothing but a reconnect were going on, even though the item may still be running. An item that was already running when the first view appeared offline is missed the same way. After the connection returns, the views should show an initialization still under way again, with its app name and the long initialization timeout. If nothing is running, reconnecting should look as it does today.

The manager learns about a running initialization in two ways. One is the broadcast path: UserInitStatusReceiver reports true with the app_name extra when an item starts and false with null when initialization ends. The other is a direct question to the init manager through getCurrentInitAppInfo, and that question stands only at the end of registerView, where it is asked when the status is 2 and userInitializing is false. So the pull path depends on a view registering at the right moment, not on the connection coming back.

refreshConnectState is where the knowledge is lost. As its comment says, status 0 ends initialization and queues an immediate reset. When the status becomes 2 again, the method clears pendingRefresh, drops the queued messages and shows progress, with a reset after 120000 ms during initialization and 3000 ms otherwise. Since the drop has ended initialization on the manager's side, the reconnect takes the 3000 ms route unless another start broadcast has arrived in the meantime. Nothing there asks the init manager whether its item is still current.

Take an item the init manager reports as "7,Notes". The views show it, the status goes to 0, then back to 2 with no new broadcast. Under the present lines the second call queues a plain update: progress without a name and a reset after 3000 ms. With the question asked on the way back, the same value splits into two parts, the name is "Notes", and onInitStatusChanged(true, "Notes") marks initialization as running again, which carries the long 120000 ms reset. If the init manager returns null or an empty string instead, the lookup reports nothing and the reconnect continues into the plain update exactly as now.

An alternative is to stop clearing userInitializing on status 0 and let it survive the outage. I don't want that, because the flag could then go stale: an initialization that ends or is abandoned during the outage might leave the views claiming work for two minutes after reconnecting. It also doesn't bring the name back, since the flag is a boolean, and it does nothing for an item that began before the first view registered offline. Remembering the last name in a field has the same staleness problem. The init manager is the authority on its own current item, and registerView already trusts it for this purpose, so asking it again is the smallest honest source.

That means the block in registerView has to be usable from both places. I move it into a private method, resumeInitStatus, which returns whether it found and announced an item. The parsing stays as it is: exactly two comma-separated parts give a name, so "a,b" gives "b" and "a" gives null. The catch and its log message stay unchanged too, so a failed lookup is still logged and treated as no item. registerView keeps its own condition around the call and ignores the result, because it has nothing further to do after the lookup.

In refreshConnectState I only want to ask when the status actually comes back to 2 from something else. The method is probably called on every network change, and a repeated 2 tells us nothing new: items that start while connected announce themselves. So I read the old connectStatus before overwriting it and compare. The field starts at 2, so the refresh during the very first registration doesn't ask, and registerView's own question covers that moment. If the manager is released while offline and set up again online, the old value may still be 0 and both places can ask; when the first finds an item, userInitializing is true and registerView's condition skips the second, and otherwise the worst case is one redundant lookup.

Order matters inside the status 2 branch. pendingRefresh has to be cleared first, as it is now, so that the item's update isn't affected by the reset from the outage. connectStatus must already hold 2 before onInitStatusChanged runs, because its comment says that without status 2 only the text is posted and nothing shows progress. When an item is found I return straight away; falling through would remove the freshly queued MSG_UPDATE and replace it with one that has no name.

There is one case where asking could make things worse. If a start broadcast arrives during the outage, userInitializing is already true on reconnect, and a name may already be on screen. Asking is still useful then, since the init manager can supply the name if the views don't have it. But a value such as "a" has no name, and announcing it would send null and probably blank the existing text. So an unnamed item counts as nothing new while initialization is already known, and the existing branch shows progress with its 120000 ms reset. registerView can't run into this, because it only asks when userInitializing is false.

The lookup runs under the object's lock, which registerView already does today, so I introduce no new kind of blocking, only a further moment for it. All view work still goes through onInitStatusChanged rather than touching views directly. What callers of scheduleTimeout, registerView and release pass doesn't change, and neither does any signature they use.

A test should pin the transition 2, 0, 2 with "7,Notes" reported, expecting the text "Notes" and a reset only after 120000 ms. The same transition with an empty report should give the plain 3000 ms update. A repeated 2 should make no lookup from refreshConnectState, and a lookup that throws should behave like an empty report. I would also cover a start broadcast during the outage followed by a nameless "a", checking that the reconnect doesn't wipe the text. Whether the init manager keeps its current item through a disconnect still has to be checked; if it doesn't, the behaviour simply stays as it is now.

@@ -55,7 +55,8 @@
 
     /**
      * Last status read by refreshConnectState, starting at 2; only 2 and 0 have their own
-     * branches.
+     * branches. The next refresh compares it with the new status to notice a connection that
+     * came back.
      */
     private int connectStatus = 2;
 
@@ -137,28 +138,10 @@
         this.active = true;
 
         // With status 2 and no known initialization, asks the init manager for its current item.
-        // Any non-empty value marks initialization as running. A value with exactly two
-        // comma-separated parts supplies the app name, so "a,b" gives "b" and "a" gives null. A
-        // failed lookup is logged and treated as none.
         boolean userInitializing = this.userInitializing;
         if ((connectStatus == 2) && (!userInitializing))
         {
-            String currentInitAppInfo = null;
-            try {
-                currentInitAppInfo = MForceApp.getUserInitManager().getCurrentInitAppInfo();
-            } catch (Exception ex) {
-                Logger.error("DataStatusView", "addInstance getCurrentInitAppInfo error");
-            }
-            if ((currentInitAppInfo != null) &&
-                    (currentInitAppInfo.length() > 0)) {
-                String[] parts = currentInitAppInfo.split(",");
-
-                String appName = null;
-                if (parts.length == 2) {
-                    appName = parts[1];
-                }
-                onInitStatusChanged(true, appName);
-            }
+            resumeInitStatus();
         }
     }
 
@@ -202,6 +185,37 @@
     }
 
     /**
+     * Asks the init manager for its current item; if there is one, marks initialization as running
+     * and returns true. A value with exactly two comma-separated parts supplies the app name, so
+     * "a,b" gives "b" and "a" gives null. An item without a name adds nothing to an initialization
+     * that is already known. A failed lookup is logged and treated as none.
+     */
+    private synchronized boolean resumeInitStatus()
+    {
+        String currentInitAppInfo = null;
+        try {
+            currentInitAppInfo = MForceApp.getUserInitManager().getCurrentInitAppInfo();
+        } catch (Exception ex) {
+            Logger.error("DataStatusView", "addInstance getCurrentInitAppInfo error");
+        }
+        if ((currentInitAppInfo == null) || (currentInitAppInfo.length() <= 0)) {
+            return false;
+        }
+
+        String[] parts = currentInitAppInfo.split(",");
+        String appName = null;
+        if (parts.length == 2) {
+            appName = parts[1];
+        }
+        if ((appName == null) && (this.userInitializing)) {
+            return false;
+        }
+
+        onInitStatusChanged(true, appName);
+        return true;
+    }
+
+    /**
      * Records whether initialization is running. Without status 2, only the text is posted, with
      * arg1 0, so nothing shows progress or arms a reset. With status 2, queued updates and resets
      * are dropped: an end shows progress with a reset after 3001 ms, and MSG_CONNECTING then
@@ -239,17 +253,25 @@
 
     /**
      * Stores the status. Status 2 clears pendingRefresh, drops queued messages and shows progress,
-     * with a reset after 120000 ms during initialization or the default 3000 ms otherwise. Status
-     * 0 ends initialization and queues an immediate reset. Any other value changes nothing
-     * further.
+     * with a reset after 120000 ms during initialization or the default 3000 ms otherwise. When
+     * status 2 follows another value, the init manager is asked first, and an item it reports is
+     * shown as a running initialization. Status 0 ends initialization and queues an immediate
+     * reset. Any other value changes nothing further.
      */
     final synchronized void refreshConnectState()
     {
+        int previousStatus = this.connectStatus;
         int status = getConnectStatus();
         this.connectStatus = status;
         if (status == 2)
         {
             this.pendingRefresh = false;
+
+            // A resumed item queues its own update, which the plain one below would replace.
+            if ((previousStatus != 2) && (resumeInitStatus()))
+            {
+                return;
+            }
 
             this.handler.removeMessages(MSG_RESET);
             this.handler.removeMessages(MSG_UPDATE);
